The chair panel reads the massage mode only when a device is set. If the mode then changes from elsewhere, such as a remote, the wrong button stays highlighted. Screens should be able to pass the device's status reports to the panel so the highlight follows the chair.

The highlight has two sources today: initData, which reads key "107" from the dps of the bean stored by setDevice, and a tap on a mode button. Neither reacts to what the chair reports afterwards. If the bean holds "smart" when the device is set and the chair later moves to "depth", the smart button stays lit and the panel offers no entry point for that report.

A host could call setDevice again after every report, but that only works if the bean has already been refreshed by then, which I would have to check in the SDK. Feeding the report through the initData logic is also wrong: when "107" is absent it calls unselectAll, which suits a complete set of dps. A status report probably carries only the values that changed, so a report about some other function would wipe a correct highlight. I therefore want a separate public onDpUpdate(String devId, String dpStr), taking the device id and the JSON text that the SDK's device listener probably delivers, so a host can forward its arguments as they are. The panel does not register a listener itself; that would tie it to a lifecycle that the screen probably owns already.

With device "a" set and "smart" lit, the report {"107":"depth"} for "a" goes to selectView and lights the soft button. The report {"101":true} for "a" changes nothing, and neither does {"107":"depth"} for device "b". An unknown mode string clears all buttons, as selectView already documents. Nothing is published in response to a report, so there is no echo back to the chair.

After setDevice(null), which callers do use, there is no device to match and reports are dropped. The method touches views, so it has to run on the main thread; I expect the SDK to call back there, but that still needs checking. Tests should pin the matching report, the report without "107", the foreign device id and the case with no device. The class comment should mention the new source of the highlight as well.

@@ -3,7 +3,8 @@
  * into a control layout holding five mode buttons, and another icon (slashControlIcon) collapses
  * it again. setDevice stores a DeviceBean, and initData reads its dps under key "107" to highlight
  * the matching button. Tapping a mode button highlights it and publishes that mode's string under
- * "107" through SlashTuYaDeviceMgr. The expand and collapse animations use the heights cached in
+ * "107" through SlashTuYaDeviceMgr. onDpUpdate moves the highlight when the device reports its mode
+ * later on. The expand and collapse animations use the heights cached in
  * onMeasure. The whole view is clipped to a rounded path rebuilt on every size change.
  */
 package com.dorrafen.slash.view;
@@ -343,6 +344,22 @@
     }
 
     /**
+     * Moves the highlight to the mode in a status report, given as the JSON text of its dps. Call
+     * it on the main thread. Reports for any device other than the one set here are ignored.
+     */
+    public void onDpUpdate(String devId, String dpStr) {
+        if (deviceBean == null || !TextUtils.equals(deviceBean.getDevId(), devId)) {
+            return;
+        }
+        JSONObject dps = JSONObject.parseObject(dpStr);
+        // A report may hold only the dps that changed, so a missing "107" keeps the highlight
+        // instead of clearing it as initData does.
+        if (dps != null && dps.containsKey("107")) {
+            selectView(dps.getString("107"));
+        }
+    }
+
+    /**
      * Turns a mode string back into its button; null or an unknown string matches nothing and
      * clears all buttons. For "depth" the soft button is selected and the other four are cleared.
      */
